When the stream config's channel changes while the day schedule is on screen, the header switches to the new channel but the listed entries still belong to the old one. A channel change should reload the day schedule for the new channel on the date being viewed.

The channel listener registered in createView replaces data with the channel from the ChannelEvent. It then calls calendarScreen.updateHeader() and infoScreen.refresh(), and does nothing else. Every path other than createView that puts calendarScreen in front ends with calendarScreen.loadSchedule(data, getSelectedDate()): showDayView, refreshDayView and shiftDays all do this. The listener is one place where data changes and the day entries are not reloaded. As a result the day screen shows the old channel's schedule under the new channel's header until the user navigates.

I want the reload only when the day screen is actually the one in use. I test mode == MODE_DAY, because mode is the field that records which screen is showing. In MODE_WEEK, infoScreen.refresh() already covers the change. In MODE_MONTH the user is on the list screen, so there is nothing to reload. I do not call showDayView from the listener. That method re-reads the channel from the config and resets selectedDate to the server time, and so it would throw away the day the user moved to. Passing getSelectedDate() keeps the day the user is viewing. If the event carries no channel, I skip the load, the same way showDayView refuses to load a schedule without one. I move the handler body into a private method on the controller. This keeps the anonymous class small and lets the logic use mode, panel and the screens directly. After loading, the method calls panel.invalidate(), as the other load paths do.

As an example, suppose I am in MODE_DAY with channel A, and shiftDays(1) has set selectedDate to tomorrow. An event then arrives with channel B. Today data becomes B and the header shows B, but the entries are still A's. With the change, loadSchedule runs with B and tomorrow's date. If the same event arrives in MODE_MONTH, both versions only update the header and refresh infoScreen. If the event carries null in MODE_DAY, the header updates and no load happens.

A test should fire a ChannelEvent in each mode. It should check that loadSchedule runs exactly once, with the new channel and the unchanged selected date, only in MODE_DAY with a non-null channel.

@@ -49,10 +49,7 @@
 			{
 				public void handle(Event event)
 				{
-					data = ((ChannelEvent) event).getChannel();
-					
-					calendarScreen.updateHeader();
-					infoScreen.refresh();
+					channelChanged(((ChannelEvent) event).getChannel());
 				}
 			};
 			
@@ -96,6 +93,22 @@
 		}
 
 		return this.panel;
+	}
+	
+	private void channelChanged(Channel channel)
+	{
+		data = channel;
+		
+		calendarScreen.updateHeader();
+		infoScreen.refresh();
+		
+		// The day screen lists entries of the stored channel, so a new channel must reload them
+		// for the date currently selected; without a channel nothing is loaded.
+		if(mode == MODE_DAY && data != null)
+		{
+			this.calendarScreen.loadSchedule(data, getSelectedDate());
+			panel.invalidate();
+		}
 	}
 	
 	public Channel getData ()
